Today a poster brief module always leaves a blank gap where a cell has no data. With three cells and one item, the bound cell sits alone and two empty slots keep their space. Some screens want the opposite: empty cells should collapse so the cells that do hold data can use the room. Please make this an option on the template. By default, empty cells must keep their space exactly as now, so existing modules look the same. The option should be settable when the template is created and changeable afterwards, with the change taking effect on the next bind.

The template builds one cell holder per direct child of the children container. It then binds the module's data to those cells by index. In the loop in bind, a cell whose index reaches content.size() or beyond gets View.INVISIBLE, and every other cell gets View.VISIBLE and is filled through mItemBinder. The comment there gives the reason for INVISIBLE: the empty cell keeps its space, so the layout does not shift when there is less data than cells. That choice is hard-coded. No module using this template can ask for the empty cells to be dropped from the layout instead.

That is a real gap for this file's own job. The number of cells is fixed by the layout, while the amount of data varies per module. Take three cells and one item. Today cell 0 is visible and bound, and cells 1 and 2 are INVISIBLE, so the single poster takes up a third of the row next to two blank slots. A screen that wants the row to close up has no way to get that short of a different layout. The fix belongs in the one spot that decides the empty visibility, and not in each layout.

I want a boolean option, mCollapseEmptyCells, on the template. When it is false, empty cells get INVISIBLE as today. When it is true, they get View.GONE. The existing no-argument constructor delegates to a new constructor with false, so new PosterBriefTemplate() keeps its current behaviour. The factory builds the template that way, so its modules look the same. The new constructor takes the flag and still creates the PosterItemBinder, so mItemBinder is set on both paths. I also add an isCollapseEmptyCells getter and a setCollapseEmptyCells setter, because the task asks for the option to be changeable after creation. The setter's doc states that it takes effect on the next bind. Nothing re-lays out cells that are already bound.

I considered picking the visibility from the layout, for example by reading a tag or attribute on the container inside PosterBriefVH. That would tie the behaviour to the view holder, and holders may be created separately from the template. It would also need a convention that no layout follows yet. The template already owns the bind decisions and the item binder, so a flag on the template is the smaller and clearer place. I also do not touch hasMore. It compares data size with the resource limit, and that comparison does not depend on how empty cells are hidden.

In bind I compute the empty visibility once, before the loop, as a local emptyVisibility. The empty branch then sets that value instead of the INVISIBLE constant. This keeps every empty cell of one bind consistent even if the setter is called from elsewhere while binding, and it keeps the loop body as short as now. The comment above that branch currently says INVISIBLE keeps the space so the layout does not shift. With the option that is only true by default, so I rewrite it to describe both modes. The header comment at the top of the file says cells without data are hidden. I extend it to say they keep their space by default but can be collapsed. The comment about matching cells by index ("the other two are hidden") stays true in both modes and needs no change.

Recycling needs a check. A holder can be bound once with three items and later with one. Every pass of the loop sets the visibility of every cell, either VISIBLE with data or emptyVisibility without. So a cell that was GONE comes back as VISIBLE when data returns, and a cell that was visible goes away when data disappears. The same holds when the flag flips between binds. The next bind overwrites every cell's visibility, so no cell is left stuck in the old mode.

Now the examples with their values. With three cells and one item, the default gives cell 0 VISIBLE and bound, and cells 1 and 2 INVISIBLE, exactly as the present lines do. With the flag on, cell 0 is VISIBLE and bound, and cells 1 and 2 are GONE. With three cells and five items, both modes give all three cells VISIBLE and bound to items 0 to 2, and the extra items are not shown, as now. With zero items, the default leaves three INVISIBLE cells holding their space, while collapsing leaves all three GONE. How the container sizes itself then depends on the layout, probably wrap-content, which is the point of opting in.

Beyond this file nothing has to change. The factory keeps compiling and keeps the INVISIBLE behaviour. Screens that want collapsing can construct the template with true or call the setter. The flag is a plain field, like mItemBinder, so it adds no new imports. View.GONE comes from the View class the file already imports.

A test should pin down several things. A default-constructed template binding one item into three cells leaves cells 1 and 2 INVISIBLE. A template built with true leaves them GONE. After binding one item with the flag on and then three items, all three cells are VISIBLE. After binding one item with the flag on, calling setCollapseEmptyCells(false) and binding again, the empty cells are INVISIBLE. The getter should report whatever the constructor or setter last set.

@@ -1,6 +1,7 @@
 /*
  * Lays a module out as the fixed cells found in the layout's children container and fills each
- * cell with one data item through a PosterItemBinder. Cells without data are hidden. The number of
+ * cell with one data item through a PosterItemBinder. Cells without data are hidden; by default
+ * they keep their space, but the template can be told to collapse them instead. The number of
  * cells comes from the layout, while hasMore compares the data size with a resource limit to tell
  * whether more items exist than the cells show.
  */
@@ -30,8 +31,37 @@
      */
     private SimpleModuleItemBinder mItemBinder;
 
+    /**
+     * When true, cells without data are set to GONE so the remaining cells can take up their
+     * space; when false (the default) they are set to INVISIBLE and keep their space.
+     */
+    private boolean mCollapseEmptyCells;
+
     public PosterBriefTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyCells whether cells without data should be collapsed (GONE) rather than
+     *                           hidden in place (INVISIBLE)
+     */
+    public PosterBriefTemplate(boolean collapseEmptyCells) {
         mItemBinder = new PosterItemBinder();
+        mCollapseEmptyCells = collapseEmptyCells;
+    }
+
+    /**
+     * @return whether cells without data are collapsed instead of keeping their space
+     */
+    public boolean isCollapseEmptyCells() {
+        return mCollapseEmptyCells;
+    }
+
+    /**
+     * Changes how cells without data are hidden. Takes effect on the next call to bind.
+     */
+    public void setCollapseEmptyCells(boolean collapseEmptyCells) {
+        mCollapseEmptyCells = collapseEmptyCells;
     }
 
     public static PosterBriefVH createViewHolder(Context context, ViewGroup parent) {
@@ -45,14 +75,17 @@
 
         //synchronize the mCells of the VH with the given data; hide or show as necessary
         int dataIdx = 0;
+        // Decided once per bind so every empty cell of this module is hidden the same way.
+        int emptyVisibility = mCollapseEmptyCells ? View.GONE : View.INVISIBLE;
         List<ContentData> content = module.getData();
         // Cells match data by index: with 3 cells and 1 item, only cell 0 is bound and the other
         // two are hidden; extra items beyond the cell count are not shown.
         for (PosterBriefItemTemplate.PosterBriefCellVH cellVH : holder.mCells) {
             if (dataIdx >= content.size()) {
-                // INVISIBLE keeps the empty cell's space, so the layout does not shift when there
-                // is less data than cells.
-                cellVH.getRootView().setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the empty cell's space, so the layout does not shift
+                // when there is less data than cells; when collapsing, GONE lets the cells that
+                // hold data take the freed space instead.
+                cellVH.getRootView().setVisibility(emptyVisibility);
             } else {
                 cellVH.getRootView().setVisibility(View.VISIBLE);
                 mItemBinder.bind(content.get(dataIdx), cellVH, activity);
